The callback that stores an on/off setting can only ever save it under one preference, `fov_frame_enabled`. Any other switch that wants the same behaviour, updating its state and remembering the choice, either overwrites that setting or needs a near-identical callback of its own. Please let whoever builds the callback choose which boolean preference it saves to, so that several switches can share it without clobbering each other. Callbacks built the way they are today must keep working unchanged, including saving to `fov_frame_enabled`, because existing users already have that value stored.

When `SharedPrefsEffectLambda` is built with index 1, it does two things with the value it receives: it sets `state$delegate` and then writes the same value to `prefs`. The state and the preferences object both come from the constructor, so they can differ per callback. The key does not. It is the literal "fov_frame_enabled" inside the `putBoolean` call, so every index 1 callback on the same preferences lands on the same entry, whatever state it was given.

That makes the callback look more general than it is. Someone can pass the state of a different switch, see the UI respond properly because `setValue` uses their state, and miss that the stored value belongs to another setting. I know of one caller that passes a state named `isFocusedImagingState` with index 1, which is just the sort of pairing where the name gives no hint of the key being written. Whether that pairing is intended still has to be checked, and I do not want to alter what it stores as a side effect of this work.

So the key should become something the callback carries, like the preferences and the state. I hold it in a final field, `booleanKey`, and have the write use that field. The existing three-argument constructor stays public with the same parameters and fills the field from `DEFAULT_BOOLEAN_KEY`, whose value is the same string as the present literal. Callers passing three arguments therefore compile as before and store under the same name, and no saved value needs migrating.

For choosing another key I prefer a static method, `forBooleanPreference`, over a public four-argument constructor. The key only means something for index 1; the class comment describes the other indexes as saving a font or registering listeners. A public constructor taking both an index and a key would accept combinations where the key is silently ignored. The static method fixes the index at 1 itself and goes through a private constructor, so a caller supplies just the three things that matter. Giving the new behaviour its own index is the other obvious route, but the class comment says index 2 and every other index already take a scope and register a listener, so claiming a further number would change what that number does now.

Take a callback built with index 1 and invoked with true. At present the state becomes true and "fov_frame_enabled" is stored as true; afterwards the result is identical, because `booleanKey` holds that same string. Now take a switch that wants its value under "show_grid". Today there is no way to ask for that, and invoking an index 1 callback with false would store false under "fov_frame_enabled". With `forBooleanPreference(prefs, state, "show_grid")`, invoking it with false sets the state to false, stores false under "show_grid" and leaves "fov_frame_enabled" alone.

The order of the two steps stays as it is, state first and preference second, and the write still goes through `apply()`, so the existing comment about the call not blocking remains true. One thing a caller has to get right is the type behind the key. `putBoolean` replaces whatever is stored under that name, so pointing the callback at a key that holds a string would make a later `getString` on it fail with a `ClassCastException`. I state in the method's comment that the key has to belong to a boolean preference; checking it on every toggle would cost more than it is worth.

The class comment also needs a small addition. It says index 1 writes a Boolean to the state and the preferences but not under which name, and that name now depends on how the callback was built. I describe the default and the alternative there, and mention that the other indexes do not use the key.

A test should pin down both routes. Built with the three-argument constructor and index 1, the callback must update the state and store under "fov_frame_enabled". Built with a key of its own, it must update its state and store under that key only, with an existing "fov_frame_enabled" entry left untouched. Two callbacks with different keys on the same preferences, toggled to opposite values, would show most directly that they no longer collide.

@@ -4,6 +4,10 @@
  * and index 1 writes a Boolean to both the state and the preferences. Index 2 and every other
  * index take a DisposableEffectScope, register a preference change listener built around the
  * state, and return an object built from the same preferences and listener.
+ *
+ * The preference key that index 1 writes to is fixed when the callback is built. The public
+ * constructor always uses "fov_frame_enabled", and forBooleanPreference takes any other key.
+ * The remaining indexes do not use the key.
  */
 package unnamed;
 
@@ -24,7 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SharedPrefsEffectLambda implements Function1 {
+    // Saved settings already use this name, so it must not change.
+    private static final String DEFAULT_BOOLEAN_KEY = "fov_frame_enabled";
+
     public final int index;
+    // The preference that index 1 writes to. No other index reads this field.
+    public final String booleanKey;
     public final SharedPreferences prefs;
     public final MutableState state$delegate;
 
@@ -39,7 +48,7 @@
                 // in-memory preferences at once and writes to storage in the background, so this
                 // call does not block.
                 this.state$delegate.setValue(Boolean.valueOf(enabled));
-                this.prefs.edit().putBoolean("fov_frame_enabled", enabled).apply();
+                this.prefs.edit().putBoolean(this.booleanKey, enabled).apply();
                 return Unit.INSTANCE;
             case 2:
                 ((DisposableEffectScope) $this$DisposableEffect).getClass();
@@ -62,7 +71,27 @@
         }
     }
 
+    /*
+     * Builds the index 1 callback for a boolean preference of the caller's choice. Each call of
+     * the result sets the state and then stores the same value under the given key.
+     *
+     * The key must belong to a boolean preference. The write replaces whatever is stored there,
+     * so a key that holds another type would break the code that reads it as that type.
+     */
+    public static SharedPrefsEffectLambda forBooleanPreference(
+            SharedPreferences sharedPreferences, MutableState mutableState, String booleanKey) {
+        return new SharedPrefsEffectLambda(sharedPreferences, mutableState, 1, booleanKey);
+    }
+
     public SharedPrefsEffectLambda(SharedPreferences sharedPreferences, MutableState mutableState, int index) {
+        this(sharedPreferences, mutableState, index, DEFAULT_BOOLEAN_KEY);
+    }
+
+    // Private because a key only has a meaning together with index 1. Callers that need their
+    // own key go through forBooleanPreference, which supplies the matching index.
+    private SharedPrefsEffectLambda(
+            SharedPreferences sharedPreferences, MutableState mutableState, int index, String booleanKey) {
+        this.booleanKey = booleanKey;
         this.index = index;
         this.prefs = sharedPreferences;
         this.state$delegate = mutableState;
